Score cards can end up belonging to the wrong matches. When loadEvnoTix is called for one set of ids and then another, a slow response to the first call overwrites the cards of the second. When the second fetch fails, the first set's cards simply stay. Only the most recent load should decide what is shown, and a failed load must not leave cards of different ids behind. A failed refresh of the same ids should still keep its cards. Repeating an identical call while its load is running should let that load finish, not start another.

Each call to loadEvnoTix builds a fresh flow and launches it in viewModelScope, and the Job that launchIn returns is thrown away. Nothing links one call to the next, so two calls made close together run side by side. Whichever response arrives last writes its cards into uiState through onEach, regardless of which call the caller made last. The order of the network decides what is shown, not the order of the requests.

Take a load for "101" followed by a load for "202", where the answer for "202" comes back first. Today uiState gets the cards of "202" and a moment later the cards of "101", and it stays there although "202" is what was asked for last. With the new code the second call cancels the first job before starting its own, so only the cards of "202" are published.

The failure path gives the same wrong picture by another route. The catch only prints the exception, so nothing is emitted and uiState is left alone. That is sensible when the same ids are fetched again, because old scores for the right matches beat an empty row. It is wrong when the ids have changed: with the cards of "101" in place and a failing fetch for "202", the cards of "101" stay as if they answered the new request. The new code empties the list in that case and leaves it alone when the failed ids are the ones already shown.

To tell those two failures apart I need to know which ids the present cards came from, and the state does not carry that. I keep it in a private shownMatchIds next to uiState, set together with the cards when a load succeeds and reset when they are cleared. Putting the ids into EvnoTixUiState would also work, but it would widen a type that other code reads for something only this view model needs. I compare the ids as the plain string the caller passes, so the same ids in a different order count as different; after a failure that costs an empty row, never a wrong one.

For the ordering I considered tagging each load with a counter and ignoring late results. That would keep the display right but let pointless requests run to the end. Cancelling the stored Job does both jobs with less bookkeeping. viewModelScope collects on the main dispatcher, and the callers are probably all on the main thread too, so the cancel and the state update cannot interleave, and the new fields need no locking. A caller on a background thread would break that assumption, which is worth checking.

Cancelling brings one new risk. ScoreCardsRow calls viewModel.loadEvnoTix(ids, detailUrls), and it still has to be checked whether that call sits inside an effect or runs on every recomposition. If it runs repeatedly, blind cancelling could restart the same fetch again and again and delay the cards. So a call whose ids and detail urls both equal those of the load still running returns early and lets that load finish. If the urls differ, the load does restart, because the urls are part of what buildScoreCards produces. Once a load has ended, an identical call fetches again as it does now.

The catch also has to move below flowOn. Where it stands now it runs on the IO dispatcher, and touching shownMatchIds from there would race with onEach on the main thread. Below flowOn it still sees failures from both the fetch and the mapping, but runs where the cards are published. It remains above onEach, so it does not start swallowing errors from the state update. The catch operator passes on the cancellation of its own collector, so a superseded load does not reach the code that clears the cards.

Between a new call and its result the earlier cards remain, as they do today. Clearing them at once would be stricter, but it would blank the row on every change of ids, and the fault here is the wrong final state, not the short wait. The comment on the function has to say all this, because the present one promises that a failed fetch always leaves the previous cards.

A test should hold back the response for "101", let "202" complete, then release the first and expect the cards of "202". Two more should fail a load after a success, once with the same ids expecting the cards to remain and once with other ids expecting an empty list. A last one should repeat an identical call during a running load and expect a single fetch. NetworkApi is called directly in evnoTixFlow, so such tests need a way to stand in for the service, which I leave out of this change.

@@ -5,6 +5,7 @@
 import app.network.api.NetworkApi
 import com.zenvafen.core.model.data.GameTeaserItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -28,6 +29,13 @@
         EvnoTixUiState(scoreCards = emptyList())
     )
 
+    /** The load started last, and the ids and detail urls it was started with. */
+    private var loadJob: Job? = null
+    private var loadRequest: Pair<String, Map<String, String?>>? = null
+
+    /** Ids the cards in [uiState] were loaded for, null while no loaded cards are shown. */
+    private var shownMatchIds: String? = null
+
     /**
      * Each read of this getter calls stateIn again and builds a new shared flow in viewModelScope,
      * so callers should read it once and keep the result.
@@ -40,20 +48,31 @@
         )
 
     /**
-     * Fetches the `evnotix` endpoint once and publishes the mapped score cards.
+     * Fetches the `evnotix` endpoint and publishes the mapped score cards.
+     *
+     * Only the latest call counts: it cancels a load that is still running for other arguments.
+     * Repeating a call with equal arguments while its load is running lets that load finish.
+     * If the fetch fails, cards of the same [matchIds] stay and cards of other ids are cleared.
      *
      * @param matchIds Ids used as the path parameter of the endpoint.
      * @param initialStoreCardUrlMap Detail urls keyed by score card id.
      */
     fun loadEvnoTix(matchIds: String, initialStoreCardUrlMap: Map<String, String?>) {
-        // Mapping and the catch run on IO because of the flowOn below; the state update in onEach
-        // runs on the collector's dispatcher. A failed fetch is only printed and leaves the
-        // previous cards in place.
-        evnoTixFlow(matchIds)
+        val request = matchIds to initialStoreCardUrlMap
+        if (request == loadRequest && loadJob?.isActive == true) return
+
+        loadJob?.cancel()
+        loadRequest = request
+        // Fetching and mapping run on IO because of the flowOn below. The catch and onEach come
+        // after it, so everything that touches the shown cards runs on the collector's dispatcher.
+        loadJob = evnoTixFlow(matchIds)
             .map { teasers -> buildScoreCards(teasers, initialStoreCardUrlMap) }
-            .catch { it.printStackTrace() }
             .flowOn(Dispatchers.IO)
-            .onEach { cards -> uiState.update { it.copy(scoreCards = cards) } }
+            .catch { error ->
+                error.printStackTrace()
+                clearCardsOfOtherIds(matchIds)
+            }
+            .onEach { cards -> showCards(matchIds, cards) }
             .launchIn(viewModelScope)
     }
 
@@ -62,6 +81,20 @@
      */
     fun mapSummaryToScoreCards(summary: GameTeaserItem): List<ScoreCard> =
         scoreCardsMapper.toLiveTeasers(listOf(summary))
+
+    private fun showCards(matchIds: String, cards: List<ScoreCard>) {
+        shownMatchIds = matchIds
+        uiState.update { it.copy(scoreCards = cards) }
+    }
+
+    /**
+     * Called after a failed load: cards already shown for the same ids are still worth keeping.
+     */
+    private fun clearCardsOfOtherIds(matchIds: String) {
+        if (shownMatchIds == matchIds) return
+        shownMatchIds = null
+        uiState.update { it.copy(scoreCards = emptyList()) }
+    }
 
     private fun evnoTixFlow(matchIds: String): Flow<List<GameTeaserItem>> = flow {
                 val teasers = NetworkApi.getEvnoTixService().fetchEvnoTix(matchIds).safeTeasers
